The comparison (synastry) view can show results that no longer match the current data. When the second profile's place and time are unchanged, opening the comparison just reopens the old result. That happens even if the first chart has been recomputed since, or if the orb, minor-aspect or house-system settings changed in between.

The comparison should be rebuilt whenever anything it depends on has changed. Its positions should be recomputed only when its own inputs or the house system actually changed. When nothing changed, it should still reopen instantly as it does now.

In comparison mode, screenCallback reads the second profile's index, longitude, latitude and time from ProfileScreen. It then checks p == prof2 && lo == lon2 && la == lat2 && t == dob2. If all four match, it calls synastryScreen.showPage(1) and activate() and returns without rebuilding. Otherwise it stores the new values, calls updateCharts(false, true) and then buildComparison.

That check only looks at the second profile. The comparison is built from lons1/house1 as well as lons2/house2. It also uses the orb values, since AspectCompareScreen calls AstroloPhone.getOrb for each aspect. So several things can change without the check noticing.

First, the first chart. A mode-0 profile result with a different profile or place calls updateCharts(true, true) and overwrites lons1/house1. Second, the settings screen. It stores new orbs and useMinorAspects without touching the comparison. Third, a house-system change. It recomputes only the primary chart through updateCharts(true, true), so lons2/house2 keep the houses of the old system.

In all three cases the next comparison request with the same second profile reopens a stale result. The settings comment already makes a point of orb changes only redrawing the chart. The comparison needs the same awareness.

Here is a concrete case. Orbs go from 0x123456 to 0x223456, so getOrb(0) goes from 1L << 32 to 2L << 32. Today the user then opens the comparison again with the same second profile. The four-way equality holds, and showPage(1) displays aspects computed with the old orb. Under the new lines, the settings branch sees o != orbs and marks the comparison stale. Then `same` is true but the staleness forces the rebuild. The house system has not changed, so lons2 is not recomputed and only buildComparison runs.

Second case: the house system moves from 0 to 1. The settings branch calls updateCharts(true, true), and that now marks the comparison stale. At the next comparison request the recorded house system of the second chart is 0, which differs from houseSyst. So lons2/house2 are recomputed before the rebuild.

I could simply drop the shortcut and rebuild every time. That throws away a cheap reopen path the code clearly wants to keep. I could instead cache copies of lons1, orbs and useMinorAspects and compare them all. That duplicates state that other screens already read from the public statics.

A single instance flag is simpler. It starts true and is set wherever something the comparison depends on changes. The reopen path is taken only when the flag is clear and the second profile's inputs are unchanged. updateCharts is the one place lons1/house1 are written, so setting the flag in its primary branch covers every first-chart recompute. That includes the profile-0 refresh in the mode-1 path itself. That refresh always runs for the "now" profile, so that comparison is always rebuilt, which is correct because its positions move with the clock.

The second half is avoiding pointless work. Rebuilding the comparison is needed whenever the flag is set. Recomputing the second chart is only needed when its own inputs differ or when it was computed under another house system. So the secondary branch of updateCharts records the house system it used. The field starts at -1 so the first comparison always computes the second chart, even if the second profile's inputs happen to equal the zeroed statics. The callback recomputes lons2 when `!same` or when that recorded system differs from houseSyst. It then always calls buildComparison and clears the flag before activating.

prof2, lon2, lat2 and dob2 still take new values exactly when the second profile's inputs change. The static prof2 the tests assert on keeps its current values.

The settings branch needs the old orb and aspect values to detect a change. So it now reads them into locals, compares them and only then stores them. It marks the comparison stale only on a real difference. That way, pressing OK with unchanged settings still allows the instant reopen. The house-system and redraw logic there stays as it was.

Comments need care. The class header promises recomputation only when inputs change, and it should also mention when the comparison is rebuilt. The updateCharts comment says the secondary path leaves the comparison to its caller. That stays true, but it now also records the house system, and the primary path marks the comparison stale. The comment in the reopen branch should say that settings and the first chart count as well.

A test should pin down three things. Changing orbs or minor aspects between two comparison requests with the same second profile triggers a rebuild but no second-chart recompute. A house-system change triggers both. Two requests with nothing changed in between take the showPage(1) path. It should also keep the existing expectation that prof2 follows the chosen second profile.

@@ -2,7 +2,8 @@
  * Runs an astrology birth-chart app on top of the base MIDlet lifecycle. init builds each screen,
  * one progress step apiece, and copies the saved settings and the first profile into static
  * fields. initOver links place search and computes the first chart. After that, screenCallback
- * takes each screen's result, recomputes positions only when the inputs have changed, and returns
+ * takes each screen's result, recomputes positions only when the inputs have changed, rebuilds the
+ * comparison only when either chart or the orb and aspect settings have changed, and returns
  * to the main menu. Profile inputs, settings and the computed position arrays live in public
  * static fields so other screens can read them. updateCharts is the only place that writes
  * lons1/house1 and lons2/house2.
@@ -36,6 +37,15 @@
 	private InterpretationScreen interpretationScreen;
 	private AspectCompareScreen synastryScreen;
 	private SourceSelectScreen sourceScreen;
+	/**
+	 * Set whenever the first chart or the orb and aspect settings change, so the next comparison
+	 * request rebuilds the aspect list instead of reopening the old one.
+	 */
+	private boolean comparisonStale = true;
+	/**
+	 * House system that lons2/house2 were last computed with; -1 until the first comparison.
+	 */
+	private byte houseSyst2 = -1;
 	
 	public static Image icons;
 	 
@@ -234,8 +244,13 @@
 		}
 		if (screen == settingsScreen && action == 0){
 			byte h = settingsScreen.getHouseSystem();
-			orbs = settingsScreen.getOrbValue();
-			useMinorAspects = settingsScreen.isMinorAspectsEnabled();
+			int o = settingsScreen.getOrbValue();
+			boolean m = settingsScreen.isMinorAspectsEnabled();
+			// The comparison reads the orbs and the aspect set as well, so any change to them
+			// means it has to be rebuilt the next time it is opened.
+			if (o != orbs || m != useMinorAspects) comparisonStale = true;
+			orbs = o;
+			useMinorAspects = m;
 			// Only a house-system change alters the computed positions. Orb or minor-aspect
 			// changes just redraw the chart and reset the interpretation.
 			if (h != houseSyst)
@@ -293,27 +308,31 @@
 					la = ProfileScreen.getLatitudeValue();
 					t = ProfileScreen.getTimeMillis(false);
 					name2 = ProfileScreen.getProfileName(false);
-					if (p == prof2 && lo == lon2 && la == lat2 && t == dob2)
-					{
-						// The inputs are unchanged, so the existing comparison is reopened at page
-						// 1 without recomputing.
+					boolean same = (p == prof2 && lo == lon2 && la == lat2 && t == dob2);
+					if (same && !comparisonStale)
+					{
+						// Neither profile nor any setting the comparison uses has changed, so the
+						// existing comparison is reopened at page 1 without recomputing.
 						synastryScreen.showPage(1);
 						synastryScreen.activate();
 						return;
 					}
-					else
+					// The second chart is recomputed only when its own inputs or the house system
+					// changed; a changed first chart or orb setting needs just a new comparison.
+					if (!same || houseSyst2 != houseSyst)
 					{
 						prof2 = p;
 						lon2 = lo;
 						lat2 = la;
 						dob2 = t;
-						// Only the second chart is recomputed here; buildComparison must follow
-						// because the comparison depends on the new lons2/house2.
 						updateCharts(false, true);
-						synastryScreen.buildComparison();
-						synastryScreen.activate();
-						return;
-					}
+					}
+					// buildComparison must follow because the comparison depends on lons1/house1
+					// and lons2/house2 as well as the current orbs.
+					synastryScreen.buildComparison();
+					comparisonStale = false;
+					synastryScreen.activate();
+					return;
 				}
 			}
 		}
@@ -342,14 +361,21 @@
 	
 	private final void updateCharts(boolean primary, boolean external)
 	{
-		// A primary recompute also restarts chart rendering and resets the interpretation. The
-		// secondary path touches neither screen and leaves the comparison to its caller.
+		// A primary recompute also restarts chart rendering, resets the interpretation and marks
+		// the comparison stale, since it is built against lons1/house1. The secondary path
+		// touches neither screen, records the house system it used and leaves rebuilding the
+		// comparison to its caller.
 		if (primary)
 		{
 			PlanetPositions.compute(null, dob1, lon1, lat1, houseSyst, lons1, house1, external);
 			chartScreen.startRender();
 			interpretationScreen.reset();
-		}
-		else PlanetPositions.compute(null, dob2, lon2, lat2, houseSyst, lons2, house2, external);
+			comparisonStale = true;
+		}
+		else
+		{
+			PlanetPositions.compute(null, dob2, lon2, lat2, houseSyst, lons2, house2, external);
+			houseSyst2 = houseSyst;
+		}
 	}
 }
